When a picked contact has several phone numbers, the dialog asking which one to use is hard to read. Each row runs type and number together as "Mobile: 12345", the rows come in no defined order, and no button backs out.

Each row should show the number on its own line with the type below it in a secondary style. The contact's default number should come first and the remaining order should be the same every time. A Cancel button should close the dialog without choosing anything, so that the number is easy to recognise and hard to mistake.

The dialog appears when `numberAndTypes` holds more than one entry. Each row is the plain string `entry.type + ": " + entry.number`, so the number, which the user is actually looking for, starts at a different horizontal position in every row, depending on the length of the type label. With a long custom label the number can even be pushed onto a wrapped second line.

The order of the rows is a second problem. The entries are collected in a `HashSet`, and the existing comment says plainly that it keeps no order. The query itself also passes null as its sort order, so even the cursor gives no promise. The same contact can therefore show its numbers in an arrangement that means nothing to the user, and the number marked as default in the contacts app gets no special place.

The third gap is the way out. The builder sets a title and items but no button, so the only exits are the back key or a touch outside the dialog. A user who picked the wrong contact sees a list in which every visible control commits to a number.

For the rows I put the number on the first line and the type on the second. `setItems` takes an array of `CharSequence`, and the array here is already declared with that element type, so styled text can go through the same call. I prefer this to a custom adapter with its own row layout: an adapter would need a layout resource, while the need is only two lines of text with different weight.

The type line gets a `TextAppearanceSpan` built from the platform style `TextAppearance_Small`. That takes both size and colour from the platform, so I do not have to invent a scale factor or a grey value. I build the span with `builder.context` rather than with the `context` argument, because the dialog can have a different theme from the screen behind it. A colour resolved against the screen's theme could end up with poor contrast on the dialog's background.

The ordering belongs in the query. Sorting in the dialog would need to know which row is the default, and `PhoneNumberEntry` is filled here only with an id, a name, a number and a type. The provider already has the columns, so the sort is `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending, then `_ID` ascending. The first marks the default for the whole contact, the second the default within one account's share of it, and the row id settles everything else.

A sort order alone would not be enough, because the `HashSet` would scatter the rows again. Replacing it with a `LinkedHashSet` keeps the removal of equal entries through the same `equals` and `hashCode`, and adds iteration in insertion order. The copy into a list then follows the cursor, and the dialog's `which` index keeps mapping straight onto that list.

Take a contact whose Work number 67890 has row id 41 and whose Mobile number 12345 has row id 42 and is the default. Under the present lines the rows read "Work: 67890" and "Mobile: 12345", and either may come first. Under the new lines the first row is always 12345 with Mobile beneath it, and the second is 67890 with Work beneath it. Tapping the first row gives `which` 0, so the contact receives id 42 and phone number 12345.

If neither number is marked as default, both flags are equal for the two rows and `_ID` decides. The Work row with id 41 then comes first on every opening. That is an arbitrary rule from the user's point of view, but it is a stable one, and stability is what lets someone pick the same position twice with confidence.

There is one side effect when two rows compare as equal. A set keeps the entry that was added first, and today that depends on an undefined cursor order. With the sort in place the default row is added first, so its id is the one that survives. If only one entry remains after that, no dialog opens and the `else` branch takes `numberAndTypes[0]`, which can now be the default row's id where it was previously left to chance. I regard that as an improvement.

For Cancel I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The listener is null because a dialog button closes the dialog by itself. `onCompletion` is not called in that case, which matches what happens today when the user dismisses the dialog with the back key. Both `GiftCardConfigService` and `PurchaseActivity` reach this through `getContactFromUri`, and its signature does not need to change.

The dialog code grows with these needs, so I move it into a private function that reports the chosen `PhoneNumberEntry` through a callback. The branch in `setContactPhoneNumberEntry` keeps the part that concerns the contact: copying id, number and name, then calling `onCompletion`. The text of a row gets its own small function, because the span positions are easier to check there than inside a loop.

The styled text is for display only. The value stored on the contact is still `entry.number`, so the line break and the span never reach `contact.phoneNumber`. The row text uses string templates, which also accept a null number or type and print it as the word null, just as the present concatenation does for the number.

A test should pin down the order first: with a fake provider that honours the sort argument, the default row must lead the returned list and the other rows must follow by ascending id. A dialog test should check that the first row reads "12345", a line break and "Mobile", with the span covering only the word Mobile. It should also check that tapping a row delivers that row's id and number exactly once, and that Cancel closes the dialog without any call to `onCompletion`.

@@ -4,7 +4,8 @@
  * contact row, hands the cursor to setContactPhoneNumberEntry, and finishes in a callback, because
  * for a contact with several numbers the choice comes later from a dialog. A static UriMatcher
  * decides which branch runs, and getPhoneNumbersFromLookupURI supplies the phone rows in the
- * whole-contact case.
+ * whole-contact case, default number first. The dialog shows them in that order, each number with
+ * its type on a second line.
  */
 package com.belvoto.utils
 
@@ -19,12 +20,15 @@
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.ContactsContract
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import com.belvoto.R
 import com.belvoto.data.model.Contact
 import com.belvoto.evol.diggecard.PhoneNumberEntry
 import java.net.URI
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 class ContactUtils(internal var mContentResolver: ContentResolver, internal var mResources:
 Resources) {
@@ -158,28 +162,14 @@
             if (!numberAndTypes.isEmpty()) {
                 // with several numbers the user picks one from a dialog
                 if (numberAndTypes.size > 1) {
-                    // entries keeps the list order, so the dialog's which index maps straight back
-                    // into numberAndTypes.
-                    val entries = arrayOfNulls<CharSequence>(numberAndTypes.size)
-                    var i = 0
-                    for (entry in numberAndTypes) {
-                        // For example, type Mobile and number 12345 show as "Mobile: 12345".
-                        entries[i++] = entry.type + ": " + entry.number
+                    showPhoneNumberDialog(numberAndTypes, context) { entry ->
+                        // entry.id is the phone row's _ID from the Phone table, not the
+                        // contact id.
+                        contact.contactId = entry.id
+                        contact.phoneNumber = entry.number
+                        contact.displayName = entry.name
+                        onCompletion(contact)
                     }
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(R.string.select_contact_phone_number_and_type)
-                    builder.setItems(entries, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            val entry = numberAndTypes[which]
-                            // entry.id is the phone row's _ID from the Phone table, not the
-                            // contact id.
-                            contact.contactId = entry.id
-                            contact.phoneNumber = entry.number
-                            contact.displayName = entry.name
-                            onCompletion(contact)
-                        }
-                    })
-                    builder.create().show()
                 } else {
                     val entry = numberAndTypes[0]
                     contact.contactId = entry.id
@@ -198,6 +188,56 @@
     }
 
     /**
+     * Lets the user pick one of several phone numbers and passes the choice to [onPicked]. When
+     * the dialog is cancelled or dismissed, [onPicked] is never called.
+     *
+     * @param numberAndTypes
+     * the numbers to offer, in the order the rows should appear
+     * @param context
+     * context the dialog is shown in
+     */
+    private fun showPhoneNumberDialog(numberAndTypes: List<PhoneNumberEntry>, context: Context,
+                                      onPicked: (PhoneNumberEntry) -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        // entries keeps the list order, so the dialog's which index maps straight back into
+        // numberAndTypes.
+        val entries = arrayOfNulls<CharSequence>(numberAndTypes.size)
+        var i = 0
+        for (entry in numberAndTypes) {
+            // The builder's context carries the dialog theme, which can differ from the theme of
+            // the screen behind it.
+            entries[i++] = getPhoneNumberRow(entry, builder.context)
+        }
+        builder.setTitle(R.string.select_contact_phone_number_and_type)
+        builder.setItems(entries, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                onPicked(numberAndTypes[which])
+            }
+        })
+        // No listener is needed, the button closes the dialog by itself.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
+
+    /**
+     * Returns the dialog text for one phone number. For example, type Mobile and number 12345 show
+     * as "12345" with "Mobile" in a secondary style on the line below.
+     *
+     * @param entry
+     * the phone number to show
+     * @param dialogContext
+     * context with the theme of the dialog, used to resolve the style of the type line
+     */
+    private fun getPhoneNumberRow(entry: PhoneNumberEntry, dialogContext: Context): CharSequence {
+        val row = SpannableStringBuilder("${entry.number}\n")
+        val typeStart = row.length
+        row.append("${entry.type}")
+        row.setSpan(TextAppearanceSpan(dialogContext, android.R.style.TextAppearance_Small),
+                typeStart, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return row
+    }
+
+    /**
      * Throws if the cursor lacks the NUMBER column, since getColumnIndex then returns -1.
      */
     fun getPhoneNumberFromId(c: Cursor): String {
@@ -205,19 +245,21 @@
     }
 
     /**
-     * Get a List of phone numbers of a contact
+     * Get a List of phone numbers of a contact, the default number first and the others in a
+     * stable order
      *
      * @param contactId
      * the id of the contact to load the numbers & types from
      */
     fun getPhoneNumbersFromLookupURI(contactId: Long): List<PhoneNumberEntry> {
-        // HashSet drops entries only where PhoneNumberEntry's equals and hashCode say they match,
-        // and it keeps no order, so the list order need not follow the cursor.
-        val numbersAndTypes: HashSet<PhoneNumberEntry> = HashSet()
+        // LinkedHashSet drops entries only where PhoneNumberEntry's equals and hashCode say they
+        // match, and it keeps insertion order, so the list follows the cursor. Of several matching
+        // entries the first one stays.
+        val numbersAndTypes: LinkedHashSet<PhoneNumberEntry> = LinkedHashSet()
 
         mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
-                null
+                PHONE_NUMBER_ORDER
         ).use {
             // A null cursor gives an empty list.
             if (it == null) return ArrayList(numbersAndTypes)
@@ -244,6 +286,15 @@
         private val CONTACT_FROM_CUSTOM_PICKER = 2
 
         /**
+         * Puts the default number of the whole contact first, then the defaults of its single
+         * accounts. The row id keeps the remaining numbers in the same order every time.
+         */
+        private val PHONE_NUMBER_ORDER =
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+                        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+                        BaseColumns._ID + " ASC"
+
+        /**
          * Shared by all instances and filled once in init. '#' matches a numeric segment and '*'
          * matches any segment.
          */
